Ingesting from a metadata file and ingesting from a package each spell out the same sequence on their own: look up the mapping, refuse an ambiguous match, take the matched title's id, then normalize, save and send the status. Any change to one of those rules has to be made twice, and a miss leaves the two ingest paths treating the same title differently.

Please have both paths share those common steps, so that each method shows only what is particular to it. Callers must notice nothing: same results, same exceptions and message text, same order of steps.

Both `ingestMetadata` and `ingestPackage` begin by asking the ingest service for the mapping of the metadata path and throwing a `TitleIngestException` when `hasDuplicateMatches()` is true. Both end by normalizing the title under `CONTENT_EVENT_NAME`, saving it through the title manager, sending a `NORMALIZED` status and returning the saved title. The text of these steps is the same in the two methods, down to the exception message and the seven arguments of `sendStatus`. Only the comments differ.

That is a real maintenance weakness, because these steps are rules and not incidental plumbing. Rejecting ambiguous metadata before anything is changed, saving the normalized state, and announcing the status only after the save are all promises of ingest as a whole. Today each promise is kept by two separate copies. If someone alters the status arguments in one method and forgets the other, everything still compiles and package ingests quietly behave differently from metadata ingests.

The comments already show the drift. The metadata path explains why the status follows the save and why normalization precedes it, while the package path has only a short remark about final validation and a note that the flow is the same. A reader who opens the package method first does not learn why the order matters. I want the explanation to sit beside the one piece of code that enforces it.

I split the common part into three private methods. `findUnambiguousMapping` does the lookup and the duplicate check, `matchedTitleId` reads the id of the one matched title, and `completeIngest` does normalize, save, status and return. What stays in each public method is its own create or update call and, for packages, the step that applies files lying outside the package.

The bolder alternative is a single private ingest method that takes the creating and updating steps as objects. I decide against it. The metadata calls take a path and a source, the package calls also take the asset folder, and the package path has an extra step between the hand-off and normalization. A callback type with two implementations would cost more reading than it saves, and it would hide the create and update calls, which are the most interesting lines in each method.

Another tempting shortcut is to let the lookup return the title id directly, with null meaning that there is no match. That would subtly change behaviour. At present a mapping with one match whose asset carries a null id still goes to the update call with that null. With null as the signal, the same input would create a new title. I do not know whether such an asset can occur, but returning the `ContentMapping` itself means the question never arises, and the methods keep deciding on the mapping as they do now.

Take a metadata path `/in/movie.xml` that maps to two titles. Under the present code either method builds the message starting with "Title has multiple matches in the system. Content Mapping: " followed by the mapping, and throws before any create or update. Under the new code `findUnambiguousMapping` throws the same exception type with the same text, and since its call is the first statement of each method, there is still no create or update before it.

Now take the same path mapping to one title with id 42. Today `titleId` becomes 42 from the first title asset, `updateTitleForMetadata` receives the path, 42 and the source, and the resulting title is normalized, saved and announced. With the new code `matchedTitleId` returns 42 from the same expression, the update call gets the same three arguments, and `completeIngest` runs the remaining steps on the same `Title` object. The value returned is still what `save` returns, not the result of the earlier hand-off.

For a package, the position of the extra files matters. `updateTitleForContent` is called on the title before normalization today, so whatever it puts on the title is there when normalization and save run. I therefore call `completeIngest` only after that loop. Folding the loop into the shared method would force the metadata path to pass an empty list it has no use for, so it stays where it is.

Failure behaviour follows from keeping the order. If `save` throws a `TitleValidationException`, control leaves `completeIngest` before `sendStatus`, exactly as it leaves the public method today, so no status goes out for a title that was not saved. If normalization throws, neither the save nor the status happens. None of the helpers catches anything, so exceptions reach the caller untouched.

The signatures need a little care. Both public methods declare `TitleIngestException` and `TitleValidationException`, and the service calls may rely on either declaration. I declare both on the lookup helper and on `completeIngest` so that no checked exception from those calls needs new handling. `matchedTitleId` only reads values out of the mapping, so it probably needs no throws clause.

The `@Transactional` annotation stays on the public methods only. The helpers are private and called directly from within them, so they should run inside whatever transaction the public call has opened, just as the inline statements do. I would not annotate the helpers, since that could suggest boundaries of their own. The class is registered elsewhere with `new TitleIngester()`, so I also keep it constructible without arguments and do not touch the public signatures.

A test should pin the order and the arguments rather than the helpers. For both methods I would check that a mapping with duplicates throws the same message and triggers no create, update, normalize or save, and that a single match passes its id to the right update call. I would also check that the returned object is the one from `save`, and that a failing save leaves the status unsent. For the package method, one extra file name should reach `updateTitleForContent` before `normalizeTitle`. The title manager comes from a `ServiceRegistry` lookup, so a test can probably register stand-in services there, though that has to be checked.

Finally, the comments have to follow the code. The class header describes the steps of both ingest methods, and that description remains correct, but it should also say which part is shared and which belongs to each method. The remark at the top of the package method currently mentions only the package folder as a difference, so I extend it to name the files outside the package as well. The explanations about ordering move to the shared methods, where they hold for both paths.

@@ -3,9 +3,11 @@
  * and decides whether to create or update by looking up how that metadata maps to titles already
  * in the system. Both ingest methods run the same steps in order: reject duplicate matches, check
  * the license only when creating, hand off to the ingest service, normalize the title under the
- * INGESTED event name, save it, then send a NORMALIZED status. The ingest service, title manager
- * and status service are obtained on first use and cached in instance fields. validate reports
- * validation failures as a message list instead of throwing them.
+ * INGESTED event name, save it, then send a NORMALIZED status. Resolving the match and finishing
+ * the title are shared by both methods; each method keeps only the choice between creating and
+ * updating, together with the ingest service calls that are particular to it. The ingest service,
+ * title manager and status service are obtained on first use and cached in instance fields.
+ * validate reports validation failures as a message list instead of throwing them.
  */
 package com.sysavio.watchpoint.pmm.title.ingest;
 
@@ -103,46 +105,50 @@
     }
 
     /**
-     * Runs only before a new title is created; updating an existing title skips this license
-     * check.
-     */
-    private void checkLicense(String contentClassName)
-    {
-        LicenseFilter lcf = LicenseFilter.newBuilder().setContentClassName(contentClassName).build();
-        LicenseManager.getInstance().canCreateMasterTitle(lcf);
-    }
-
-    @Override
-    public @Transactional
-    ISavedTitle ingestMetadata(String metadataPath, String providerId, String contentClassName, ITitleActionSource source) throws TitleIngestException, TitleValidationException
+     * First step of both ingest paths: looks up how the metadata maps to titles already in the
+     * system and rejects an ambiguous match. It has to run before any create or update call, so
+     * that nothing is changed when the metadata matches several titles.
+     *
+     * @param metadataPath path of the metadata file being ingested
+     * @return a mapping that matches either no title or exactly one
+     * @throws TitleIngestException if the metadata matches more than one title
+     */
+    private ContentMapping findUnambiguousMapping(String metadataPath) throws TitleIngestException, TitleValidationException
     {
         // The mapping says whether the metadata matches no title, exactly one, or several titles
         // already in the system.
         final ContentMapping contentMapping = titleIngestService().getMappingForMetadata(metadataPath);
 
-        // Duplicates are rejected before any create or update call, so nothing is changed for an
-        // ambiguous match.
         if (contentMapping.hasDuplicateMatches())
         {
             throw new TitleIngestException("Title has multiple matches in the system. Content Mapping: " + contentMapping);
         }
 
-        TitleIngestResult ingestResult;
-
-        if (contentMapping.hasNoMatch())
-        {
-            checkLicense(contentClassName);
-            ingestResult = titleIngestService().createTitleForMetadata(metadataPath, providerId, contentClassName, source);
-        }
-        else
-        {
-            // Should find exactly one match
-            Long titleId = contentMapping.getTitleAssets().iterator().next().getTitleId();
-            // The title id is taken from the first title asset in the mapping, which is the single
-            // match once duplicates and no-match are ruled out.
-            ingestResult = titleIngestService().updateTitleForMetadata(metadataPath, titleId, source);
-        }
-        Title title = ingestResult.getSavedTitle().getTitle();
+        return contentMapping;
+    }
+
+    /**
+     * Returns the id of the one title the metadata matches. Call this only for a mapping returned
+     * by findUnambiguousMapping that does have a match.
+     */
+    private Long matchedTitleId(ContentMapping contentMapping)
+    {
+        // The title id is taken from the first title asset in the mapping, which belongs to the
+        // single match once duplicates and no-match are ruled out.
+        return contentMapping.getTitleAssets().iterator().next().getTitleId();
+    }
+
+    /**
+     * Last step of both ingest paths: normalizes the title, saves it and announces the result.
+     * Everything that ingest puts on the title must be in place before this is called.
+     *
+     * @param title the title as created or updated by the ingest service
+     * @param source the source of the ingest, recorded with the save and the status
+     * @return the title as saved by the title manager
+     * @throws TitleValidationException if the normalized title fails the final validation
+     */
+    private ISavedTitle completeIngest(Title title, ITitleActionSource source) throws TitleIngestException, TitleValidationException
+    {
         // Normalization runs on the in-memory title before save, so the saved and validated state
         // is the normalized one.
         NormalizedItem normalizedItem = titleManager().normalizeTitle(title, CONTENT_EVENT_NAME);
@@ -158,18 +164,46 @@
         return savedTitle;
     }
 
+    /**
+     * Runs only before a new title is created; updating an existing title skips this license
+     * check.
+     */
+    private void checkLicense(String contentClassName)
+    {
+        LicenseFilter lcf = LicenseFilter.newBuilder().setContentClassName(contentClassName).build();
+        LicenseManager.getInstance().canCreateMasterTitle(lcf);
+    }
+
+    @Override
+    public @Transactional
+    ISavedTitle ingestMetadata(String metadataPath, String providerId, String contentClassName, ITitleActionSource source) throws TitleIngestException, TitleValidationException
+    {
+        final ContentMapping contentMapping = findUnambiguousMapping(metadataPath);
+
+        TitleIngestResult ingestResult;
+
+        if (contentMapping.hasNoMatch())
+        {
+            checkLicense(contentClassName);
+            ingestResult = titleIngestService().createTitleForMetadata(metadataPath, providerId, contentClassName, source);
+        }
+        else
+        {
+            Long titleId = matchedTitleId(contentMapping);
+            ingestResult = titleIngestService().updateTitleForMetadata(metadataPath, titleId, source);
+        }
+
+        return completeIngest(ingestResult.getSavedTitle().getTitle(), source);
+    }
+
     @Override
     public @Transactional
     ISavedTitle ingestPackage(String metadataPath, String assetFolderPath, List<String> fileNamesNotInPackage, String providerId, String contentClassName, ITitleActionSource source) throws TitleIngestException, TitleValidationException
     {
         // Same flow as ingestMetadata, except that the create and update calls also receive the
-        // package folder.
-        final ContentMapping contentMapping = titleIngestService().getMappingForMetadata(metadataPath);
-
-        if (contentMapping.hasDuplicateMatches())
-        {
-            throw new TitleIngestException("Title has multiple matches in the system. Content Mapping: " + contentMapping);
-        }
+        // package folder, and that files outside the package are applied to the title before it is
+        // completed.
+        final ContentMapping contentMapping = findUnambiguousMapping(metadataPath);
 
         TitleIngestResult ingestResult;
 
@@ -180,8 +214,7 @@
         }
         else
         {
-            // Should find exactly one match
-            Long titleId = contentMapping.getTitleAssets().iterator().next().getTitleId();
+            Long titleId = matchedTitleId(contentMapping);
             ingestResult = titleIngestService().updateTitleForPackage(metadataPath, assetFolderPath, titleId, source);
         }
 
@@ -195,15 +228,7 @@
             titleIngestService().updateTitleForContent(assetFileNameNotInPackage, title, source);
         }
 
-        NormalizedItem normalizedItem = titleManager().normalizeTitle(title, CONTENT_EVENT_NAME);
-
-        // final validation and persist
-        ISavedTitle savedTitle = titleManager().save(title, source);
-
-        statusService().sendStatus(title, "NORMALIZED", normalizedItem.getNormalizationChangeInfo(), true,
-                source.getComponentName(), source.getEntityName(), source.getID());
-
-        return savedTitle;
+        return completeIngest(title, source);
     }
 
     @Override
